The results table always shows every row of the analysis. Long results are hard to work through, because there is no way to narrow the table to the rows of interest, such as one pathway name or one identifier. The table should be able to show only the rows in which some cell contains a given piece of text, ignoring case. Clearing the text should bring every row back. Expression colours must not change while rows are hidden. Callers also need a way to map a shown row back to its row in the underlying results.

Today the model is a thin pass-through over the `Table` it wraps. `getRowCount` returns `results.getRowCount()` and `getValueAt(row, column)` hands both indices straight to `results.getValueAt`. Because of this, the JTable on top of it always shows the full result set in its original order. Nothing in the model can hold back a row. The only state the model keeps besides the table is the `ExpressionColorPicker`, which the constructor builds once from `getMinExpression` and `getMaxExpression`.

The missing piece is a filter. For a large analysis the user would like to type part of a name and see only the matching rows. Deciding which rows exist is exactly the model's job, so I want the filter to live here. It should not be bolted onto the view.

Swing offers another route: a `TableRowSorter` with a `RowFilter` installed on the JTable. I prefer not to use it for this. A sorter makes view indices differ from model indices, and every place that takes a row number from the JTable would then need `convertRowIndexToModel`. That includes the button listener the `isCellEditable` comment refers to, and probably any code that reads `results` directly with a clicked row. Installing a sorter would also mean changing how `ResultsTable` builds itself, and that class is outside this file. If the filtering stays inside the model, the JTable still sees a plain contiguous range of rows, and everything that goes through the model keeps working unchanged.

The model keeps two new fields. `filterText` holds the trimmed text currently applied, or null when nothing is applied. `visibleRows` is a list of indices into `results`, in table order. It is also null when no filter is applied, and null means "every row". Using null rather than a full list of all indices keeps the unfiltered case exactly as it is today. `getRowCount` still returns `results.getRowCount()`, and row numbers pass through unchanged. So `ResultsTable`, which builds the model with `new ResultsTableModel(results)` and never sets a filter, sees no difference at all.

`setFilter(String)` is the entry point. A null text, or text that is blank after trimming, clears both fields. Anything else is trimmed, stored, and lowercased with `Locale.ROOT`. Then every row of `results` is scanned once, and the indices of rows where at least one cell's `toString()`, lowercased the same way, contains that text are collected. `Locale.ROOT` keeps the match stable whatever the default locale is; the Turkish dotless i is the classic trap with a bare `toLowerCase()`. Null cells are skipped rather than turned into the string "null". Otherwise a filter of "nul" would match every row with an empty cell. After either branch the method calls `fireTableDataChanged()`, so the JTable drops its selection and repaints with the new row count. The row count changes but the columns do not, so a data change is the right event. A structure change would make the JTable rebuild its columns for no reason.

`getFilter()` returns the stored text, so a search field can show what is currently applied. `getResultRow(int)` maps a shown row to its row in `results`: identity when no filter is set, and otherwise `visibleRows.get(row)`. `getValueAt` now goes through `getResultRow`, which is the one place the mapping has to be applied for reads. The matching itself sits in a protected `rowContains(int, String)` helper, so a subclass could narrow it to particular columns without rewriting `setFilter`.

Here is a concrete example. Suppose the results have three rows, and one column holds "Apoptosis", "Cell Cycle" and "DNA Repair" in that order. Today the model reports 3 rows, and `getValueAt(0, c)` on that column is "Apoptosis". After `setFilter("cycle")`, `visibleRows` is the list holding 1. `getRowCount()` reports 1, `getValueAt(0, c)` returns "Cell Cycle", and `getResultRow(0)` returns 1. After `setFilter("  ")` the fields are null again: the count is 3 and `getValueAt(0, c)` is "Apoptosis" once more. A filter such as "zzz" that matches nothing gives an empty list and a count of 0, which the JTable shows as an empty table. That is different from the null "no filter" state, and the difference matters.

The colour picker is deliberately left alone. Its range still comes from the minimum and maximum of the whole table, computed once in the constructor. If it were recomputed from the visible rows, the same expression value would change colour each time the filter narrowed. I am updating the javadoc of `getExpressionColorPicker` to say that the range covers every row, so nobody later "fixes" it to follow the filter.

A few edge cases need attention. The filter is a snapshot taken when `setFilter` runs. That is fine here, because the only mutation the model allows is `setColumnClass`, which changes a class and not the values. Asking for a shown row beyond the filtered count throws `IndexOutOfBoundsException` from the list. With no filter, the index goes straight to `results` as it does today. The JTable never asks beyond `getRowCount`, so this only matters for callers that compute indices themselves.

One compatibility point should be stated. `getRowCount` and `getValueAt` keep their signatures. Under a filter, though, they now speak in shown rows. A caller that takes a JTable row index and reads `results` directly would need `getResultRow` once it starts using filters. `ExpressionLevelRenderer` only fetches the picker from the model, so it is unaffected. The imports of `ArrayList`, `List` and `Locale` come from the standard library, and nothing new is needed beyond them.

A unit test should build a small `Table` with known cell values and check the following. The model reports the full count with no filter. A mixed-case query such as "CYCLE" matches "Cell Cycle". Several matches keep their original order in `visibleRows`. `getResultRow` maps the shown rows back correctly. A blank or null filter restores the full table, and a non-matching filter yields zero rows rather than all of them. The test should also check that `getExpressionColorPicker()` returns the same instance before and after filtering, and that a registered `TableModelListener` receives an event on each call to `setFilter`.

@@ -1,4 +1,8 @@
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,15 @@
      */
     protected ExpressionColorPicker expressionColorPicker = null;
 
+    /** Text a row must contain to be shown; null when no filter is applied. */
+    protected String filterText = null;
+
+    /**
+     * Indices into results of the rows that pass the filter, in table order. Null when no filter
+     * is applied, in which case every row is shown.
+     */
+    protected List<Integer> visibleRows = null;
+
     /**
      * Set column names, table values, column classes.
      *
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Returns the color picker for the column.
+     * Returns the color picker for the column. Its range covers every row of the results, so
+     * colors stay the same whether or not a filter hides some rows.
      *
      * @return Color picker
      */
@@ -56,24 +70,27 @@
     }
 
     /**
-     * Returns the number of rows in the table.
+     * Returns the number of rows shown in the table, which is every row unless a filter is set.
      *
      * @return Number of rows in table
      */
     public int getRowCount() {
-        return results.getRowCount();
+        if (visibleRows == null) {
+            return results.getRowCount();
+        }
+        return visibleRows.size();
     }
 
     /**
      * Returns the value from an i,j coordinate of the table.
      *
-     * @param row Row number
+     * @param row Row number among the rows shown
      * @param column Column number
      * @return Value in cell (row,column)
      */
     public Object getValueAt(int row,
                              int column) {
-        return results.getValueAt(row, column);
+        return results.getValueAt(getResultRow(row), column);
     }
 
     /**
@@ -122,4 +139,67 @@
     public void setColumnClass(int columnNum, Class columnClass) {
         results.setColumnClass(columnNum, columnClass);
     }
+
+    /**
+     * Shows only rows in which some cell contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows every row again.
+     *
+     * @param text Text to look for
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleRows = null;
+        } else {
+            filterText = text.trim();
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int row = 0; row < results.getRowCount(); row++) {
+                if (rowContains(row, needle)) {
+                    rows.add(row);
+                }
+            }
+            visibleRows = rows;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the text currently filtering the rows.
+     *
+     * @return Filter text, or null when every row is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row number of the table to the row number in the underlying results.
+     *
+     * @param row Row number among the rows shown
+     * @return Row number in the results
+     */
+    public int getResultRow(int row) {
+        if (visibleRows == null) {
+            return row;
+        }
+        return visibleRows.get(row);
+    }
+
+    /**
+     * Whether any cell of a results row contains the given lower case text.
+     *
+     * @param row Row number in the results
+     * @param needle Lower case text to look for
+     * @return Whether the row matches
+     */
+    protected boolean rowContains(int row, String needle) {
+        for (int column = 0; column < results.getColumnCount(); column++) {
+            Object value = results.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
